When a print is requested while Bluetooth is off, the user only gets the system prompt to turn it on. After they accept, nothing happens, and they have to find the order and tap print again. Please let the print request carry on by itself: once Bluetooth is on, the printer choice dialog should open and the search for devices should start. This should only happen if the user is still on the screen they printed from. Declining the prompt must stay harmless, and `distroy` should also end any pending wait.

When the adapter is disabled, `start` builds an `ACTION_REQUEST_ENABLE` intent, launches it from `mActivity` and does nothing more. The device list and discovery sit in the `else` branch, which runs only when `isEnabled` is already true at that moment. The comment beside the launch admits the consequence: `start` has to be called again once Bluetooth is on. For the user, accepting the prompt looks like a print that silently failed.

What is missing is only the continuation. `start` has already stored the order in `mPrintInfo`, and this code sits behind the permission request, so everything needed to go on is in place when the adapter comes up. The order list and order detail view models both call `start` with a `print_info`, and neither should have to know about the adapter state. The fix therefore belongs here, and the signature of `start` does not change.

The obvious alternative is `startActivityForResult`, but the result would go to the hosting activity, and this singleton would then need every screen that prints to forward it. Listening for `BluetoothAdapter.ACTION_STATE_CHANGED` keeps the matter inside this object. It also covers a user who dismisses the prompt and then turns Bluetooth on from the quick settings while still on the order.

I considered adding the action to `mFindBlueToothReceiver`, but that receiver also appends found devices to the dialog's list, and it is probably registered only when discovery begins. Registering it earlier could let it handle a found device before the list exists. A separate `mEnableReceiver` that handles this one broadcast avoids the ordering problem and can be dropped as soon as it has done its job.

I register it on the application context rather than on the activity. A user may decline the prompt and close the screen, and a receiver tied to that activity would be leaked, after which unregistering it could throw. The context is kept in `mEnableContext`, which is non-null exactly while the receiver is registered, so no extra boolean is needed and `stopWaitEnable` can be called at any time.

Take a user who prints with the adapter in `STATE_OFF` and accepts the prompt. Under the present code `isEnabled` is false, the prompt is launched, and the later change to `STATE_ON` reaches nobody here, so no dialog appears. With the change, the receiver first gets `STATE_TURNING_ON` and returns. It then gets `STATE_ON`, unregisters itself, and calls `getDeviceList()` and `discoveryDevice()`, the same pair the enabled branch uses. If the adapter is already on, `start` goes straight to that pair as it does now.

Declining the prompt produces no transition to `STATE_ON`, so the receiver simply stays idle. The risk is a much later switch-on, when a printer dialog would be a surprise, or would fail because its host activity is gone. So the receiver continues only if `mActivity` is not finishing and is still what `ScreenManager` reports as the current activity. Otherwise it just ends the wait. I prefer this to a timeout, because any number of seconds would be arbitrary, while being on the same screen says directly whether the request still makes sense. It does assume that the system prompt does not replace our activity in `ScreenManager`; that is probably so, since the prompt is not one of our screens, but it should be checked on a device.

Repeated taps need care as well. If `start` runs twice while the adapter is off, the receiver must not end up registered twice. If the adapter is already enabled but the broadcast has not been delivered yet, a second `start` would open the dialog and the broadcast would then open another. Calling `stopWaitEnable()` before the `isEnabled` check handles both cases, since each pass starts without a pending wait. The new wait is set up before the prompt is launched, so a quick answer cannot be missed.

`distroy`, which `MainActivity` calls, has to end the wait too. Its whole body is currently guarded by `mRegistActivity != null`, and that is probably still null if Bluetooth was off the first time and no scan has run. The call therefore goes ahead of that guard. The comment about the package comparison says that nothing is released when there is no current activity; that would no longer be accurate, so it should speak only of the scan receiver and the ports. The comment in `start` and the overview at the top need the same correction.

A test should pin down that `STATE_TURNING_ON` does nothing and that `STATE_ON` opens the dialog exactly once on the original screen. It should also check that `STATE_ON` after moving to another screen opens nothing, and that after `distroy` the broadcast has no effect even when no scan ever ran. Two `start` calls with the adapter off should still lead to a single dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives Bluetooth receipt printing as a singleton. start prints at once when a printer is already
  * connected. Otherwise it requests permissions, lists bonded devices in a choice dialog and starts
- * discovery, and found devices are appended to that same dialog. Choosing a device, or a finished
+ * discovery, and found devices are appended to that same dialog. If Bluetooth is off, the user is
+ * asked to turn it on and the listing follows once it is on. Choosing a device, or a finished
  * pairing, rebuilds connection slot id and opens its port on a thread pool. When the broadcast
  * receiver sees the connected state, sendPrintData prints the stored mPrintInfo, and distroy later
  * unregisters the receiver and closes every port.
@@ -60,6 +61,11 @@
      * Prevents a second registerReceiver on repeated scans; only distroy clears it.
      */
     var isRegist = false
+    /**
+     * The application context mEnableReceiver is registered on; non-null exactly while a print
+     * request is waiting for Bluetooth to be turned on.
+     */
+    private var mEnableContext: Context? = null
     /**
      * 打印机是否处于连接状态
      */
@@ -140,6 +146,29 @@
         }
     }
 
+    /**
+     * 蓝牙开关状态广播，用户开启蓝牙后继续之前的打印流程
+     */
+    private val mEnableReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            // STATE_TURNING_ON arrives first; the adapter is usable only from STATE_ON.
+            if (state != BluetoothAdapter.STATE_ON) {
+                return
+            }
+            stopWaitEnable()
+            // Bluetooth may be turned on long after the prompt was declined, so the dialog is
+            // shown only if the user is still on the screen that asked for the print.
+            val activity = mActivity
+            if (activity != null && !activity.isFinishing &&
+                activity === ScreenManager.getScreenManager().currentActivity()
+            ) {
+                getDeviceList()
+                discoveryDevice()
+            }
+        }
+    }
+
     fun start(printInfo: PrintInfo) {
         Log.e(TAG, "start: ")
         mPrintInfo = printInfo
@@ -167,14 +196,17 @@
                             if (mBluetoothAdapter == null) {
                                 ToastUtil.showToast("当前设备不支持蓝牙")
                             } else {
+                                // This request replaces any earlier one still waiting, so the
+                                // dialog cannot open twice.
+                                stopWaitEnable()
                                 //如果蓝牙没有开启则开启
                                 if (!mBluetoothAdapter!!.isEnabled) {
                                     //调用系统的对话框提示用户选择开启
                                     val enableAdapterIntent =
                                         Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                                    // Only the enable prompt is shown here; neither the device
-                                    // list nor discovery starts, so start has to be called again
-                                    // once Bluetooth is on.
+                                    // Only the enable prompt is shown here; mEnableReceiver
+                                    // starts the device list and discovery once Bluetooth is on.
+                                    waitEnable()
                                     mActivity!!.startActivity(enableAdapterIntent)
                                 } else {
                                     //蓝牙适配器已经开启扫描可配对设备以及搜索设备
@@ -186,6 +218,26 @@
                     }
             }
         }
+    }
+
+    /**
+     * 注册广播，等待蓝牙开启
+     */
+    private fun waitEnable() {
+        // The application context outlives the activity, so closing the screen leaks no receiver.
+        mEnableContext = mActivity!!.applicationContext
+        mEnableContext!!.registerReceiver(
+            mEnableReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+    }
+
+    /**
+     * 停止等待蓝牙开启，没有在等待时不做任何事
+     */
+    private fun stopWaitEnable() {
+        mEnableContext?.unregisterReceiver(mEnableReceiver)
+        mEnableContext = null
     }
 
     /**
@@ -253,10 +305,12 @@
      * 销毁广播
      */
     fun distroy() {
+        // A wait for Bluetooth can be pending although no scan has ever registered an activity.
+        stopWaitEnable()
         if (mRegistActivity != null) {
-            // Teardown runs only when the current activity shares the registering activity's
-            // package; if there is no current activity the comparison fails and nothing is
-            // released.
+            // The rest runs only when the current activity shares the registering activity's
+            // package; if there is no current activity the comparison fails, and the scan receiver
+            // and the ports are not released.
             if (TextUtils.equals(
                     mRegistActivity!!.packageName,
                     ScreenManager.getScreenManager().currentActivity()?.packageName
